The load test only counts the entries in the block entity, menu, recipe type and recipe serializer registers. A count of one passes even when the lone entry belongs to another namespace and the mod's own registration never arrived. The recipe type is checked by id, but nothing shows that this id is the register's only entry. The test should also require that each lone entry sits under the mod's id. For the recipe type, the entry found by id should be the one the register holds. When this fails, the message should name the register and the id it found.

The test loads the mod for a dedicated server and then walks four registers: block entity types, menu types, recipe types and recipe serializers. For each one it asserts that getValues() has size one, with the register key as the message. That check only counts. If one of those registers holds a single entry that did not come from this mod, the test passes as long as there is exactly one. The mod's own deferred register could then have failed to fire and nobody would know.

The recipe type is the only one of the four looked up by id afterwards. Its toString is compared with "liquifier:liquifying". Even there, nothing ties that lookup to the register's lone entry. The lookup could succeed while the counted entry is something else, if the harness ever keys things oddly.

I want every one of the four registers to prove that its single entry is the mod's own. I do not know the ids of the block entity, menu and serializer, and guessing paths would make the test brittle. So I check the namespace rather than the full id. A small helper, onlyKey, asserts that getKeys() holds exactly one id and returns that id as a string. The loop keeps its existing size assertion untouched. After it, the loop asserts that the returned id starts with LiquifierMod.MODID followed by a colon. The colon matters: a bare prefix check on the mod id would let a namespace that merely begins with the same letters through. The failure message is the register key, the word "holds" and the offending id. A red run then says which register went wrong and what it found, not just that a count was off.

I thought about turning getValues() into ids by reverse lookup through getKey. Working from getKeys() directly is simpler, and it already pairs the count with the id I need. getKeys and getRegistryKey are plain Forge registry methods, the second already used here. toString and startsWith are standard Java, so nothing depends on mapped Minecraft method names. I also considered giving each register an expected path. That would need ids the test does not know today, so the namespace check is the honest limit.

For the recipe type I go one step further, since its full id is known. onlyKey on RECIPE_TYPES must return exactly "liquifier:liquifying". The value from get(RECIPE_TYPES, "liquifying") must be the very object that getValues() yields first. Since the register holds one entry, that first value is the only value. The existing toString assertion stays as it is.

Take a recipe type register that ends up holding only a foreign id such as "minecraft:crafting". Today getValues().size() is 1, so the loop passes. Only the later by-id toString check might catch it, and the other three registers have no such backstop. Under the new lines onlyKey returns "minecraft:crafting". startsWith("liquifier:") is false, and the assertion fails with the register key, " holds " and "minecraft:crafting". For a correctly loaded mod, the recipe type key is "liquifier:liquifying": the namespace check passes, the exact match passes, and the by-id lookup is the same instance as the lone value.

Nothing is loosened. The original size assertion and its message remain. onlyKey adds a second count on getKeys(), which should agree with getValues() in any sane register, so a mismatch between the two would itself be a useful failure. The header comment must now mention the namespace requirement and the recipe type's identity check, so it stays true. The only new import is assertTrue.

@@ -2,7 +2,9 @@
  * Checks that loading the mod for a dedicated server fills its registers. It looks up the block,
  * the block item and the bucket item by id, and checks the block item's link back to the block. It
  * requires exactly one entry in each of the block entity, menu, recipe type and recipe serializer
- * registers. It also looks up the fluid type, both fluids and the creative tab.
+ * registers, and that lone entry's id must lie under the mod id; for the recipe type, the entry
+ * found by id must be the register's only value. It also looks up the fluid type, both fluids and
+ * the creative tab.
  */
 package com.brivabex.liquifier;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivabex.liquifier.content.LiquifierBlocks;
 import com.brivabex.liquifier.content.LiquifierItems;
@@ -38,6 +41,15 @@
         return registry.getValue(new ResourceLocation(LiquifierMod.MODID, path));
     }
 
+    /**
+     * Returns the id of the only entry in a register that must hold exactly one, so the caller can
+     * check that this entry is the mod's own and not a foreign one that happens to make the count.
+     */
+    private static String onlyKey(IForgeRegistry<?> registry) {
+        assertEquals(1, registry.getKeys().size(), registry.getRegistryKey().toString());
+        return registry.getKeys().iterator().next().toString();
+    }
+
     @Test
     void loadingFillsEveryRegister() {
         ModLoader.load(Dist.DEDICATED_SERVER);
@@ -52,9 +64,17 @@
             // A size of exactly one is asserted, so a second registration in any of these four
             // registers fails; the register key serves as the failure message.
             assertEquals(1, registry.getValues().size(), registry.getRegistryKey().toString());
+            // The lone entry must also sit under the mod id, so a count of one cannot be met by a
+            // foreign entry while the mod's own registration is missing.
+            String key = onlyKey(registry);
+            assertTrue(key.startsWith(LiquifierMod.MODID + ":"), registry.getRegistryKey() + " holds " + key);
         }
         // The recipe type's toString must equal its id string, with the namespace liquifier.
         assertEquals("liquifier:liquifying", get(ForgeRegistries.RECIPE_TYPES, "liquifying").toString());
+        // The register's only id is exactly that one, and the id lookup yields its only value.
+        assertEquals("liquifier:liquifying", onlyKey(ForgeRegistries.RECIPE_TYPES));
+        assertSame(get(ForgeRegistries.RECIPE_TYPES, "liquifying"),
+                ForgeRegistries.RECIPE_TYPES.getValues().iterator().next());
         assertSame(NutritionFluid.NUTRITION_FLUID_TYPE.get(), get(ForgeRegistries.FLUID_TYPE_REGISTRY, "nutrition"));
         assertSame(NutritionFluid.NUTRITION.get(), get(ForgeRegistries.FLUIDS, "nutrition"));
         assertSame(NutritionFluid.FLOWING_NUTRITION.get(), get(ForgeRegistries.FLUIDS, "flowing_nutrition"));
